The single-part file stream only offers reads. It inherits `available()` from `InputStream`, which always returns 0 even when the file still has bytes left. Its `skip()` reads and throws away bytes instead of moving the file position. The part-numbered side of the API also has no way to ask how long a part is, how much of it remains, or to skip within a part.

Callers that size buffers or step over blocks get a misleading count of 0 or pay for needless reads. The stream should report real lengths and remaining counts and skip by moving the position. Part 0 stays the only part, and any other part number is still refused with the same message.

Right now the class wraps a `FileInputStream` in `stream` and exposes it as one part, number 0. `read()`, `read(byte[])` and `read(byte[], int, int)` all go through `readPartRange` with part 0. `readPartRange` forwards to `stream.read(b,off,len)` when the part is 0. Otherwise it throws `MissingPartException` with the text "InputStreamStream for "+path+" does not have a part: "+part. Nothing else of `InputStream` is overridden in the stretch I am touching. So `skip` and `available` are the versions inherited from `InputStream` rather than those of the file stream held in `stream`.

The inherited `available()` returns 0. For a stream over a file that is simply wrong: the file length and the current position are known exactly. The inherited `skip(n)` works by reading into a scratch buffer through `read(byte[], int, int)` until it has consumed n bytes or hit the end. That gives the right count but does real I/O for nothing, on a stream whose underlying object can just move its position. On top of that, the part side of the API (`getPartCount`, `readByte(part)`, `readPart`, `readPartRange`) has no counterpart for length, remaining bytes or skipping. Code that thinks in parts has to fall back to the plain methods and assume part 0.

I want three things. The plain `skip` and `available` should map to part 0, just as the plain reads do. There should be part-numbered versions next to `readPartRange`. There should also be a way to ask a part's length. The part check that `readPartRange` does inline is needed in every one of these, so I pull it into a small private `checkPart(part)`. It throws exactly the same `MissingPartException` with the same message. `readPartRange` then calls it and reads, and its behaviour for part 0 and for other parts is unchanged.

For the position and length I use `stream.getChannel()`. The channel of a `FileInputStream` shares the stream's file pointer, so `channel.position()` after some reads is the number of bytes already consumed. `channel.size()` is the file length. A private `remaining()` returns `size - position`, floored at 0. The floor matters because the position can sit past the end of the file, and a negative count must never come out. This needs `java.nio.channels.FileChannel` imported, since I hold the channel in a local.

I keep `skipPart` from simply forwarding to `stream.skip(n)`. `FileInputStream.skip` is allowed to move past the end of the file and report the full n as skipped. The inherited `skip` that callers get today stops at end of file and reports only what it actually passed. Changing that result would be a silent behaviour change, so `skipPart` works differently. For n of 0 or less it returns 0, matching what `InputStream.skip` does today for such n. Otherwise it caps n at `remaining()`, returns 0 if nothing remains, and only then calls `stream.skip(count)` with a count that lies inside the file. The caller sees the same count as before, without the reads.

`availablePart` returns `remaining()` capped at `Integer.MAX_VALUE`, because `available()` must return an int and a file can be longer than that. `getPartLength` checks the part and returns the channel size as a long. For the only part, that is the whole file. None of these methods are static and none touch `loaded`, so the model loading helpers are unaffected.

Take a two-byte file holding 7 and 0xFF, as the existing test uses. Today `available()` on a fresh stream returns 0. With the new lines it returns 2, and after one `read()` that gave 7 it returns 1. Today `skip(10)` at that point reads once into a buffer, gets one byte, reads again, gets -1, and returns 1. With the new lines `remaining()` is 1, so `skipPart(0, 10)` skips 1 byte through `stream.skip(1)` and returns 1. A following `read()` gives -1 in both cases. `skip(-3)` returns 0 before and after. `getPartLength(0)` returns 2, and `skipPart(1, 5)` or `availablePart(1)` throw `MissingPartException` with the message "InputStreamStream for <path> does not have a part: 1". That is the same text `readByte(1)` already produces.

There is one risk I have to weigh. `open` returns `MacPartFileInputStream` on macOS, and that subclass probably customises reading in some way. If it overrides `readPartRange` to transform or offset the data for part 0, then skipping by file position would bypass that. The inherited `skip` went through the reads, so it did not bypass it. That still has to be checked in the subclass. If it does override reading, it should also override `skipPart` and `availablePart`, which it can, since both are public. The same goes for parts: if the subclass reports more parts than one, it needs its own versions. `checkPart` stays private and only knows part 0, which matches what this class itself promises.

The reads and the new methods use the same underlying file pointer, so mixing them is safe: a skip followed by a read continues at the right byte. After `close()`, the channel calls throw `IOException` just as `stream.read` already does on a closed stream, so no extra guard is needed. The existing reads, the part count of 1, the 0 to 255 masking in `readByte` and -1 at end of file all stay exactly as they are.

The class header comment says the plain read methods map to part 0. I widen it to say that skip and available do too, and that they work on the file position rather than by reading. `readPartRange` keeps its comment about the count or -1, which is still true after the check moves out.

A test should pin down several things. `available()` on a fresh two-byte file must equal 2, and after one read it must equal 1. `skip` past the end must return only the bytes actually left, after which `read()` gives -1. `skip` with a negative count must return 0 and leave the position alone. `getPartLength(0)` must equal the file length. Each of `skipPart`, `availablePart` and `getPartLength` with part 1 must throw `MissingPartException`. A check that skipping and then reading yields the byte after the skipped ones would show that the stream and the channel agree on the position. The existing assertions (7, 255, -1, the `readByte(1)` exception and both `loadModel` cases) keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Input stream over one file, exposed as a part stream with a single part, number 0. The plain
- * read methods all map to part 0, and any other part number throws MissingPartException. Static
+ * read, skip and available methods all map to part 0, and any other part number throws
+ * MissingPartException. Skipping and the counts of remaining bytes work on the file position
+ * directly rather than by reading bytes. Static
  * helpers open a stream, choosing the Mac subclass on macOS, and load a Model from XML. loadModel
  * passes the parse result through a static loaded field that the handler sets and loadModel then
  * reads.
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class PartFileInputStream extends InputStream implements PartStream {
 	public static class MissingPartException extends RuntimeException {
@@ -74,13 +77,40 @@
 		return loaded;
 	}
 	/**
+	 * Throws MissingPartException unless the part is 0, the only part there is.
+	 */
+	private void checkPart(int part) {
+		if (part!=0)
+			throw new MissingPartException("InputStreamStream for "+path+" does not have a part: "+part);
+	}
+	/**
+	 * Bytes between the current position and the end of the file, never less than 0.
+	 */
+	private long remaining() throws IOException {
+		FileChannel channel = stream.getChannel();
+		return Math.max(0, channel.size() - channel.position());
+	}
+	/**
 	 * There is always exactly one part.
 	 */
 	public int getPartCount() {
 		return 1;
 	}
+	/**
+	 * Length in bytes of the part, which for part 0 is the length of the whole file.
+	 */
+	public long getPartLength(int part) throws IOException {
+		checkPart(part);
+		return stream.getChannel().size();
+	}
 	public int read() throws IOException {
 		return readByte(0);
+	}
+	public long skip(long n) throws IOException {
+		return skipPart(0, n);
+	}
+	public int available() throws IOException {
+		return availablePart(0);
 	}
 	public int readByte(int part) throws IOException {
 		byte[] b = new byte[1];
@@ -102,10 +132,29 @@
 	}
 	public int readPartRange(int part, byte[] b, int off, int len) throws IOException {
 		// Returns the count from FileInputStream, or -1 at end of file.
-		if (part==0)
-			return stream.read(b,off,len);
-		else
-			throw new MissingPartException("InputStreamStream for "+path+" does not have a part: "+part);
+		checkPart(part);
+		return stream.read(b,off,len);
+	}
+	/**
+	 * Skips up to n bytes of the part and returns how many were skipped. It never moves past the
+	 * end of the file, so at the end it returns 0, and a count of 0 or less skips nothing.
+	 */
+	public long skipPart(int part, long n) throws IOException {
+		checkPart(part);
+		if (n<=0)
+			return 0;
+		long count = Math.min(n, remaining());
+		if (count<=0)
+			return 0;
+		return stream.skip(count);
+	}
+	/**
+	 * Bytes of the part that can still be read: the rest of the file, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int availablePart(int part) throws IOException {
+		checkPart(part);
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
 	}
 	public void close() throws IOException {
 		stream.close();
